The order list always shows every order the customer has. Someone with a long history who wants the orders that are still open, or one order whose number they know, has to scroll through all of them. Let the screen that owns the list narrow it by order status, by part of the order number, or by both at once, and go back to the full list. The chosen narrowing should survive a reload of the orders, so that a refresh does not bring everything back. A screen that never asks for it must see exactly the list it sees today.

The adapter has only one idea of what to display. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `updateOrderList` clears `list`, fills it with the new orders and calls `notifyDataSetChanged()`. Whatever was handed over last is what the customer scrolls through, and the only way to show less is to hand over less.

A screen could filter before it calls `updateOrderList`, but then it has to keep its own full copy to get back to the complete list, and it has to repeat the filtering after each load. The adapter already holds all the orders and already has `CANCELLABLE`, a ready-made list of statuses that a customer probably wants to narrow by. It makes sense to keep both the full set and the narrowing here, and to let the screen state only what it wants.

The main design question is what happens to `list`. The comment on `updateOrderList` promises that the caller's list is the one replaced in place. If I removed the non-matching orders from `list`, I would lose them for good and would also change the caller's list behind its back. So `list` stays the complete set, and a second property, `shown`, holds the rows. Without a filter `shown` is `list` itself and not a copy, which means that code which changes the passed list and notifies the adapter directly still works as it does now.

The narrowing is one function, `filterOrders`, with two optional arguments. `statuses` is null for every status, and `number` is empty for every number. One call sets both conditions, so calling it with no arguments restores the full list, and no half-remembered condition can linger from an earlier call. An empty collection of statuses is different from null: it matches nothing. That is the literal reading, and it suits a screen with a row of status checkboxes that are all unticked, so I state it in the comment instead of treating empty as "all".

Take three orders: 101 with status "pending", 102 with "completed" and 210 with "on-hold". Today `getItemCount` gives 3 and position 1 is order 102, whatever the customer is looking for. After `filterOrders(CANCELLABLE)`, `shown` holds 101 and 210, the count is 2, and position 1 is order 210. With `filterOrders(number = "21")` only 210 remains. With `CANCELLABLE` and "102" together nothing matches and the count is 0, because both conditions must hold.

That example also shows why the binding and the count have to move together. If only `getItemCount` used the filtered rows, position 1 would still bind order 102. Both now read `shown`, and since `id` is taken from the `order` that was just bound, everything in the row that uses `id` refers to the order on screen and not to its neighbour in the full list.

Matching follows what the code already does. Statuses are compared as exact strings, case included, the rule already written beside `CANCELLABLE`, so "Pending" does not match "pending", and an order with a null status drops out as soon as any statuses are given. The number is compared against `order.id.toString()`, the same text that the row puts into its order number, and it matches anywhere in that text, so "10" finds 101, 102 and 210. I trim the typed number, because a trailing space from a keyboard suggestion would otherwise hide every order. The statuses are copied into a set, so a caller that later changes its own collection does not silently alter the filter.

A reload has to respect the filter too. `updateOrderList` still replaces the contents of `list`, then goes through the same private step as `filterOrders`, which works out `shown` and notifies. If a refresh brings 210 back as "cancelled" while `CANCELLABLE` is active, that row disappears and only 101 stays. `CustomerMyOrdersFragment` passes a fresh `ArrayList()` and calls `updateOrderList` without any filter, so it takes the branch where `shown` is `list` and gets the rows, order and count it gets now.

Tests should pin down the count and the bound order for a status filter, for a number filter and for both together, the return to the full list after `filterOrders()`, the empty collection giving no rows, and the filter surviving `updateOrderList`. One more should check that the passed list still contains every order while a filter is active. I keep `notifyDataSetChanged()` instead of calculating row differences, because the adapter already refreshes that way and a filter usually changes many rows at once.

@@ -27,6 +27,15 @@
     private val cancelClick: CancelClick,
 ) : RecyclerView.Adapter<CustomerMyOrdersAdapter.OrderViewHolder>() {
 
+    /** The statuses to show, or null for every status. */
+    private var statusFilter: Set<String>? = null
+
+    /** The part of the order number to look for, or empty for every number. */
+    private var numberFilter = ""
+
+    /** The orders that have a row: [list] itself without a filter, else the matching ones. */
+    private var shown: List<CustomerMyOrdersModel> = list
+
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.orderNumber)
         val date: TextView = view.findViewById(R.id.orderDate)
@@ -36,11 +45,39 @@
     }
 
     /**
-     * The orders are replaced in place, so the caller's list is the one cleared.
+     * The orders are replaced in place, so the caller's list is the one cleared. A filter set by
+     * [filterOrders] stays on and applies to the new orders.
      */
     fun updateOrderList(orders: List<CustomerMyOrdersModel>) {
         list.clear()
         list.addAll(orders)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the orders whose status is in [statuses] and whose number contains [number].
+     * Each call replaces the previous filter, so a call without arguments shows every order again.
+     *
+     * Statuses are matched as exact strings. Null stands for every status, while an empty
+     * collection matches no order. Spaces around [number] are ignored.
+     */
+    fun filterOrders(statuses: Collection<String>? = null, number: String = "") {
+        statusFilter = statuses?.toSet()
+        numberFilter = number.trim()
+        refreshShown()
+    }
+
+    /** Works out the rows from the full list, which the filter itself never changes. */
+    private fun refreshShown() {
+        val statuses = statusFilter
+        shown = if (statuses == null && numberFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { order ->
+                (statuses == null || order.status in statuses) &&
+                    order.id.toString().contains(numberFilter)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = list[position]
+        val order = shown[position]
         val id = order.id.toString()
         holder.number.text = context.getString(R.string.order_number, id)
         // The "T" between date and time becomes a space before Helper formats the value; a missing
@@ -68,13 +105,14 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     companion object {
         /** The extra CustomerMyOrderDetailsActivity's fragment reads the order's id from. */
         const val ORDER_ID = "orderId"
         /**
-         * Statuses are compared as exact strings, case included.
+         * Statuses are compared as exact strings, case included. Pass this to [filterOrders] to
+         * show only the orders that can still be cancelled.
          */
         val CANCELLABLE = listOf("pending", "on-hold")
     }
